When a junk group is only partly selected, its header still shows just the group's total size and child count. Users cannot tell how much of the group they have picked without expanding it and adding up the rows. For partly selected groups, the header should also show the selected size and the selected count next to the totals. Fully selected and unselected groups keep their present texts.

onBindHeaderViewHolder fills sizeText from parent.totalSize and countText from parent.junkList.size. Neither value depends on which children are selected, so the only selection hint on a header is the checkbox image, which is chosen from parent.checkType. That image has three states and cannot say how much is picked. The data is already at hand: every child in junkList carries a selected flag and a size in mireRiaObject.

I use parent.checkType == CheckState.SOME as the condition, rather than comparing the selected count with the list size. The checkbox image is driven by the same field, so the texts and the image cannot disagree about whether the group is partly selected. In that state the size becomes the selected size, a slash and the total, and the count becomes selected over total. In every other state the two texts come out as they do today. Showing the pair in all states would only repeat the total for a full group and add a zero for an empty selection. Replacing the total outright would be worse, because the size of the whole group would vanish once the user unticks one row.

Take a group of three children with sizes 1,000,000, 500,000 and 1,500,000 bytes and a totalSize of 3,000,000, where only the second child is selected. The present lines show "3 MB" and "3". The new lines show "500 KB / 3 MB" and "1/3". If all three are selected and checkType is ALL_CHECK, both the present and the new lines show "3 MB" and "3". The size is now built in one small helper, headerSize, which serves the total and the selected part alike, so both follow formatSize and sizeFormat.

A child's size can probably be -1 when it is unknown, so selectedSize counts negative sizes as zero instead of letting them reduce the sum. The selected count takes every selected child in junkList, just as the present count takes every child, so both halves of "1/3" are counted on the same basis. I rely on totalSize being roughly the sum of the children's sizes, which still has to be checked, since otherwise the two sizes would not be comparable. The longer text also needs a look in the header layout on a narrow screen. The texts should follow checkbox taps, because publish builds a copied group with the new selection and check state, and the header is probably bound again from that list.

The file comment lists what a header shows, so it has to mention the selected size and count as well. The result screen creates the adapter with just the view model, and that call is unaffected. A test should bind a header for each of the three check states and pin both texts, with the example above as the partial case. A second partial case should include a selected child of size -1 and confirm that it adds nothing to the selected size but still counts as selected.

@@ -1,6 +1,7 @@
 /*
  * Renders scanned junk as collapsible groups. Each header shows a group's name, total size, child
- * count and a three-state checkbox, and each child row shows one file with its size and checkbox.
+ * count and a three-state checkbox, plus the selected size and count while only some children are
+ * selected. Each child row shows one file with its size and checkbox.
  * Checkbox taps never change the bound objects. Instead publish builds a copied group with the new
  * child selection and check state, swaps it into the list read from junkGroupsLive, and writes
  * that list to junkGroups. A tap on the rest of a child row sends the item to itemEvent, and
@@ -152,14 +153,33 @@
         LayoutInflater.from(parent.context).inflate(R.layout.junk_cleaner_result_item_junk, parent, false)
     )
 
+    /** Header sizes use formatSize, so 1,500,000 bytes shows as 1.5 MB. */
+    private fun headerSize(size: Long): String {
+        val sizeLabel = formatSize(size)
+        return sizeFormat.format(sizeLabel.value) + sizeLabel.label
+    }
+
+    /** Adds up the given children's sizes. A negative size counts as zero. */
+    private fun selectedSize(selected: List<MireRiaItem>): Long =
+        selected.fold(0L) { sum, item -> sum + item.mireRiaObject.size.coerceAtLeast(0L) }
+
     override fun onBindHeaderViewHolder(holder: JunkHeaderViewHolder, group: ParentListItem) {
         val parent = group as ParentJunkItem
         // getValue throws NoSuchElementException for any group name that is not one of the five
         // JunkFileType keys in GROUP_NAMES.
         holder.nameText.setText(GROUP_NAMES.getValue(parent.name))
-        // Header totals use formatSize, so a total of 1,500,000 bytes shows as 1.5 MB.
-        holder.sizeText.text = sizeFormat.format(formatSize(parent.totalSize).value) + formatSize(parent.totalSize).label
-        holder.countText.text = parent.junkList.size.toString()
+        val totalSize = headerSize(parent.totalSize)
+        val totalCount = parent.junkList.size
+        if (parent.checkType == CheckState.SOME) {
+            // A partly selected group shows the selected part before the total, for example
+            // "500 KB / 3 MB" and "1/3".
+            val selected = parent.junkList.filter { it.selected }
+            holder.sizeText.text = "${headerSize(selectedSize(selected))} / $totalSize"
+            holder.countText.text = "${selected.size}/$totalCount"
+        } else {
+            holder.sizeText.text = totalSize
+            holder.countText.text = totalCount.toString()
+        }
         holder.checkImage2.setImageResource(
             when (parent.checkType) {
                 CheckState.ALL_CHECK -> R.drawable.checkbox_checked_icon
